The help screen can only list as many topics as it has icons, which is two. If the help string array gains a third topic, in the default resources or in one translation only, building the list throws and the whole screen is lost, including the topics that worked before. The number of rows should follow the string array. A topic that has no icon of its own should still be listed, with its icon space left blank and its name lined up with the other rows. The two existing topics must look exactly as they do now.

The rows of this screen come from two sources that know nothing of each other. The names are the strings in `R.array.activity_about_help_item`, and the icons are a local array in `buildItems` holding two drawables. The loop runs to `contents.length` but reads `icons[i]` with the same index, so it is only correct while the resource has two entries or fewer. The comment above the array states that limit, but nothing in the code enforces it or copes when it is exceeded.

The limit is a fragile one because the side that can break it is a resource. Somebody adding a help topic works in XML, perhaps in a single translation, and has no reason to open this class. The result compiles cleanly and then fails at run time, possibly for one locale only. I want the string array to decide how many rows exist, and a missing icon to be a cosmetic matter.

With concrete values: if the array holds "FAQ" and "Diagnose", `i` takes 0 and 1, both icons are found and two rows appear. If it holds "FAQ", "Diagnose" and "Contact", the third pass reads `icons[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Since `buildItems` is evaluated as an argument to the `SimpleAdapter` constructor, no adapter is created at all, and the first two topics are lost along with the third.

The shortest repair would be to stop the loop at the smaller of the two lengths. That swaps a crash for a topic that silently vanishes, which is arguably harder to notice. Repeating one of the existing icons visibly on the extra row would mislead, since those drawables stand for particular topics. So I keep every string and give an entry without a drawable an explicit marker, `NO_ICON`, with the value 0, which Android never assigns to a real resource. A small lookup, `iconAt`, returns the drawable for a position inside the array and the marker for any position beyond it.

Handing 0 straight to `SimpleAdapter` would already avoid the exception, because `setImageResource(0)` just clears the image. The drawback is layout. If the icon view wraps its content, which I would have to check in the row layout, an empty image measures to nothing and the name slides to the left of the names above it. Marking an empty view invisible does not help, because an invisible view is still measured from its content, and here there would be none.

For that reason the blank case goes through a `ViewBinder`. For an entry marked `NO_ICON` it loads the first help icon into the view purely so that the view has the usual size, then makes the view invisible. The space is the same as in a row showing that first icon, whether the layout fixes the size or wraps the drawable, and nothing is painted in it. It then returns true, which tells the adapter that this view is finished.

For every other view the binder returns false, so `SimpleAdapter` goes on binding the name and the empty content text by its own rules. For a real icon it also returns false, after making the view visible, so the drawable is still set by the adapter from the same `Integer` as today. The cast to `ImageView` in the blank branch is sound: with no binder, the adapter itself accepts only checkable, text or image views, and an `Integer` drawable id only shows as a picture in an image view.

Setting the view visible for real icons matters because of recycling. `ListView` reuses row views while scrolling, so a view last bound to "Contact" and left invisible could next be used for "FAQ". Without the reset, a topic that has an icon would lose it after a scroll. Two or three rows will rarely recycle, but the list can now grow, so both branches have to set the visibility they need.

With the new code the three-entry example gives `iconAt(0)` and `iconAt(1)` as the two existing drawables and `iconAt(2)` as 0. Three maps are built, the adapter is created, and the third row shows "Contact" beside a blank space. With the two-entry array the marker never occurs, and the rows carry the same names and drawables as before. An array with one entry or none also behaves as it does now, since the loop simply stops sooner.

What a tap on an extra row does is decided by `HelpItemClickListener`, which probably chooses by position. That still has to be checked when a topic is really added, and it belongs with that topic. `AboutActivity` refers to this screen only by its class and `HelpTouchListener` holds a reference to it, so neither is affected by private additions. The header comment promises one icon per entry and the comment in `buildItems` demands at most two strings; both become false, so both need new wording.

A test should supply three strings and check that the adapter reports three items, that the third row has its name, and that its icon view is invisible yet as wide as the one in the first row. A second check should bind position 2 and then pass the same view back as the convert view for position 0, expecting the icon to be visible again. A third should confirm that two strings still give two visible icons in the present order.

@@ -1,6 +1,8 @@
 /*
  * Shows a help list screen. A ListView is inflated and used as the whole content view, then filled
- * from a string array with one icon per entry. Item clicks go to HelpItemClickListener and touches
+ * from a string array, which alone decides how many rows there are. The leading entries have an
+ * icon each; any entry after those is listed with its icon space left blank.
+ * Item clicks go to HelpItemClickListener and touches
  * go to HelpTouchListener. The action bar's home/up button calls finish(), which closes the screen
  * with a slide-out-to-right animation. Overflow clicks do nothing.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.SimpleAdapter.ViewBinder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +25,14 @@
 
 public class HelpCenterActivity extends SkeletonActivity implements
 		OnActionBarHomeUpClickListener, OnActionBarOverflowClickListener {
+
+	// Marks an entry without an icon of its own. 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
+	// Icons of the leading help entries, in the order of the string array.
+	private static final int[] ICONS = new int[] {
+			R.drawable.ic_help_center_faq,
+			R.drawable.ic_help_center_diagnose };
 
 	private ListView listView;
 
@@ -49,6 +61,7 @@
 
 		SimpleAdapter adapter = new SimpleAdapter(this, this.buildItems(),
 				R.layout.activity_about_simple_list_item, keys, ids);
+		adapter.setViewBinder(new IconBinder());
 		this.listView.setAdapter(adapter);
 
 		HelpTouchListener listener = new HelpTouchListener(this);
@@ -60,19 +73,45 @@
 		Resources resources = this.getResources();
 		String[] contents = resources
 				.getStringArray(R.array.activity_about_help_item);
-		// Entries are paired with icons by the same index i, so the string array must hold no more
-		// than these two entries.
-		int[] icons = new int[] { R.drawable.ic_help_center_faq,
-				R.drawable.ic_help_center_diagnose };
+		// Every string gets a row, whether or not there is an icon for its position.
 		for (int i = 0; i < contents.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", contents[i]);
-			item.put("icon", icons[i]);
+			item.put("icon", this.iconAt(i));
 			// "content" is always empty, so the second text view of every row shows nothing.
 			item.put("content", "");
 			items.add(item);
 		}
 		return items;
+	}
+
+	private int iconAt(int position) {
+		return position < ICONS.length ? ICONS[position] : NO_ICON;
+	}
+
+	/**
+	 * Blanks the icon of entries marked with NO_ICON and leaves all other binding to the adapter.
+	 */
+	private static class IconBinder implements ViewBinder {
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (view.getId() != R.id.activity_about_official_account_list_item_icon) {
+				return false;
+			}
+			int icon = (Integer) data;
+			if (icon == NO_ICON) {
+				// An empty image could shrink to nothing and shift the name, so a real icon is
+				// loaded for its size and kept invisible.
+				((ImageView) view).setImageResource(ICONS[0]);
+				view.setVisibility(View.INVISIBLE);
+				return true;
+			}
+			// The row may be a recycled one whose icon was hidden.
+			view.setVisibility(View.VISIBLE);
+			return false;
+		}
 	}
 
 	private void setupListeners() {
